Switching the interface language does not take effect on screens that are already open. When a screen calls switchLanguage, the resources change and the choice is saved, but the text already on that screen stays in the old language. Screens further back in the stack keep the old language when the user returns to them. Text loaded through the application context, such as toasts, is not switched at all. Changing the language should update the current screen right away, and every other open screen when it comes back into view. A screen that handles configuration changes itself, such as rotation, should keep the chosen language.

Today the language is applied once, from onCreate, and on request from subclasses through switchLanguage. setLanguage takes a code and maps it to a locale: "zh" gives Locale.SIMPLIFIED_CHINESE and anything else gives Locale.US. It writes that locale into the public configuration.locale field and calls updateConfiguration on the activity's own Resources. It then commits the code under "language". As the existing comment says, this only affects strings loaded after the call. Everything a subclass inflated in its own onCreate, after super.onCreate, has already been resolved.

That is fine for the call from onCreate, because nothing has been inflated yet. It is wrong for the runtime switch. The super-admin screen calls switchLanguage("en") and switchLanguage("zh") on itself while it is on screen. Suppose it currently shows Chinese and the user picks "en". The configuration becomes Locale.US and "en" is saved, but every TextView keeps its Chinese text. Only strings fetched afterwards come out in English, so the screen ends up mixed. Activities below it in the back stack are worse off. They have no idea the key changed and show Chinese until the process dies or they are rebuilt some other way.

Two more gaps follow from touching only getResources() of the current activity. The application's Resources are never updated, so text loaded through the application context probably keeps the device language. Activities that declare they handle configuration changes themselves also have a problem. On rotation the system hands them a fresh configuration carrying the device locale, which probably overwrites the chosen one, so strings loaded after rotating revert.

My fix has three parts. First, the activity remembers which locale and which code it last applied, in two new fields, appliedLocale and appliedLanguage. Second, switchLanguage compares the locale it is about to apply with appliedLocale and calls recreate() when they differ. Third, onResume compares the stored key with appliedLanguage and re-runs switchLanguage when another screen has changed it. The onCreate call starts with appliedLocale still null, so it never triggers a recreate. That is the same as today, since at that point there is nothing stale to rebuild.

I compare against the remembered locale rather than reading the current one back from getResources().getConfiguration(). Activities can end up sharing the underlying resource implementation. The switch on one screen may therefore already have moved the configuration another screen reads, even though that screen's views are still stale. Comparing with the locale this instance actually applied avoids that trap. I compare the resolved Locale and not the raw code because "fr" and "en" both resolve to Locale.US. Going from one to the other changes nothing visible and should not cost a rebuild. In that case switchLanguage still updates appliedLanguage and commits the code, exactly as today.

I could instead wrap the base context in attachBaseContext, which is the approach the deprecated updateConfiguration call hints at. That means reading the preference before onCreate has run PreferenceUtil.init(this). The existing comments insist on that ordering, and init is known to be called with the activity. Recreating on change keeps the ordering intact and stays within the tools the class already uses.

The locale logic moves into two small helpers. localeFor keeps the exact "zh"-or-US rule and carries over its comment. applyLocale writes a locale into any Resources and calls updateConfiguration with that object's own display metrics. On JELLY_BEAN_MR1 and later it uses configuration.setLocale, which also fills the locale list that switchLanguage reads on N and later. Below that it falls back to assigning the field as today. setLanguage now applies the locale to the activity's Resources and also to getApplicationContext().getResources() when that is a different object. It records both fields, commits the code unchanged and returns the locale. The stored value is still the code as given, so saved "fr" keeps meaning what it means today, and the earlier comment about that stays true.

switchLanguage keeps its device-language lookup untouched and keeps the rule that an empty stored value falls back to the device code. The old if/else that called setLanguage twice collapses into choosing a type and calling it once. The comment describing the empty case still holds and stays. The local Resources and DisplayMetrics variables in switchLanguage are no longer needed. DisplayMetrics is still used inside applyLocale, so the import stays live.

The recreate check skips a finishing activity. onCreate may already have called finish() when the intent carried FLAG_ACTIVITY_BROUGHT_TO_FRONT, and recreating something on its way out would be pointless. recreate() runs through the normal lifecycle. The new instance's onCreate applies the stored key with appliedLocale null and then sees matching codes in onResume, so there is no loop.

onResume reads PreferenceUtil.getString("language","") and acts only when this instance has already applied something, the stored value is non-empty and the value differs from appliedLanguage. Take a screen showing "zh" that resumes after the super-admin screen stored "en". It calls switchLanguage("en"), sees SIMPLIFIED_CHINESE versus US and recreates. If the same screen had applied "fr" and the key now says "en", the codes differ but the locales match. It only reapplies Locale.US, updates its fields and rewrites the key with the same value.

onConfigurationChanged calls super and then pushes appliedLocale back into both Resources objects through applyLocale. It does not recreate, because a screen that opted into handling the change wants to keep its views. Views the subclass reloads in its own override after calling super get the chosen language. PreferenceUtil use in onResume also depends on init having run, so I extend the onCreate comment that lists where that ordering matters.

The class comment at the top describes setLanguage as updating the configuration and writing the key back. That is still accurate, but I add a sentence about rebuilding open screens and catching up in onResume. Otherwise a reader of the header would not know switchLanguage can now recreate the activity.

This changes what callers see in one deliberate way. After switchLanguage("zh") on a screen that shows English, the activity is recreated. Previously it stayed up with mixed text. If the super-admin screen already restarts itself after switching, it may now go through one extra rebuild. That is harmless but should be checked. Callers using getMsg, the loading dialogs or onDestroy are unaffected.

A test should pin down several things. Switching from "zh" to "en" on a started activity recreates it exactly once. Switching from "fr" to "en" does not recreate but does store "en". The first call from onCreate never recreates. A second activity resumed after the key changes from "zh" to "en" is recreated with Locale.US, and after that resume it is not recreated again. Handling a rotation in onConfigurationChanged leaves getResources().getConfiguration() on the chosen locale rather than the device one.

@@ -2,7 +2,9 @@
  * Base activity that applies the stored interface language when it is created and gives subclasses
  * shared UI helpers. onCreate initialises PreferenceUtil before reading the "language" key, and
  * that order must hold. switchLanguage picks the language, then setLanguage updates the Resources
- * configuration and writes the key back. The loading-dialog methods keep the current dialog in one
+ * configuration and writes the key back. A screen already showing is recreated when a later switch
+ * changes the displayed locale, and onResume catches up with a language chosen on another screen
+ * while this one sat in the back stack. The loading-dialog methods keep the current dialog in one
  * field and replace it on each show. dispatchTouchEvent hides the soft keyboard when a tap lands
  * outside a focused EditText.
  */
@@ -39,6 +41,14 @@
      * Most recent dialog from showLoadingDialog; closing it does not clear this reference.
      */
     private Dialog loadingDialog;
+    /**
+     * Locale last applied to this activity's resources; null until the call made from onCreate.
+     */
+    private Locale appliedLocale;
+    /**
+     * Language code last applied, compared in onResume with the stored "language" key.
+     */
+    private String appliedLanguage;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +57,32 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         }
-        // Must come before any PreferenceUtil read or write, including those in switchLanguage and
-        // setLanguage.
+        // Must come before any PreferenceUtil read or write, including those in switchLanguage,
+        // setLanguage and onResume.
         PreferenceUtil.init(this);
 
         switchLanguage(PreferenceUtil.getString("language",""));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched language while this one sat in the back stack; e.g.
+        // applied "zh" with "en" now stored rebuilds this screen in English.
+        String stored = PreferenceUtil.getString("language","");
+        if (appliedLanguage != null && !TextUtils.isEmpty(stored) && !stored.equals(appliedLanguage)) {
+            switchLanguage(stored);
+        }
+    }
+
     /**
      * 切换语言
+     * Applies the language to this activity and to the application's resources. When the screen
+     * is already showing and the displayed locale changes, it is recreated so text inflated
+     * earlier is loaded again in the new language.
      */
     protected void switchLanguage(String language){
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = getResources().getConfiguration();
 
         String lang;
         // The device's primary language comes from the locale list on Android N and later, and
@@ -75,32 +97,66 @@
         // An empty stored value means no choice yet, so the device language is used and then
         // stored; e.g. device "fr" with nothing stored sets Locale.US and saves "fr", and later
         // calls take the else branch with "fr".
+        String type;
         if(TextUtils.isEmpty(language)){
-            setLanguage(lang,configuration,resources,metrics);
-
+            type=lang;
         }else{
-
-            setLanguage(language,configuration,resources,metrics);
-        }
-
-
-    }
-
-    private void setLanguage(String type,Configuration configuration,Resources resources,DisplayMetrics metrics) {
-        // Only "zh" selects Simplified Chinese; every other code, such as a device language "ja",
-        // falls back to Locale.US.
-        if("zh".equals(type)){
-            configuration.locale= Locale.SIMPLIFIED_CHINESE;
-        }else{
-            configuration.locale=Locale.US;
-        }
+            type=language;
+        }
+
+        // Null only on the call made from onCreate, before anything has been inflated.
+        Locale previous=appliedLocale;
+        Locale locale=setLanguage(type);
+
+        // Views already inflated keep the text of the old locale, so a screen that is showing is
+        // rebuilt; "fr" after "en" shows English both times and is not rebuilt.
+        if(previous!=null && !previous.equals(locale) && !isFinishing()){
+            recreate();
+        }
+    }
+
+    private Locale setLanguage(String type) {
+        Locale locale=localeFor(type);
         // Changes this Resources object in place, so strings loaded after this call use the new
         // locale.
-        resources.updateConfiguration(configuration,metrics);
+        Resources resources=getResources();
+        applyLocale(resources,locale);
+        // Text loaded through the application context, such as toasts, follows the same choice.
+        Resources appResources=getApplicationContext().getResources();
+        if(appResources!=resources){
+            applyLocale(appResources,locale);
+        }
+        appliedLocale=locale;
+        appliedLanguage=type;
 
         // Stores the code as given, not the locale chosen, so "fr" is saved even though English is
         // shown.
         PreferenceUtil.commitString("language",type);//更新数据存储的语言类型
+        return locale;
+    }
+
+    /**
+     * Only "zh" selects Simplified Chinese; every other code, such as a device language "ja",
+     * falls back to Locale.US.
+     */
+    private static Locale localeFor(String type) {
+        if("zh".equals(type)){
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.US;
+    }
+
+    private void applyLocale(Resources resources,Locale locale) {
+        Configuration configuration=resources.getConfiguration();
+        DisplayMetrics metrics=resources.getDisplayMetrics();
+        // setLocale also fills the locale list read on Android N and later; older releases only
+        // have the single field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale=locale;
+        }
+        resources.updateConfiguration(configuration,metrics);
     }
 
     /**
@@ -187,6 +243,22 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change this activity handles itself, such as rotation on a screen declared to handle
+        // it, brings the device locale back into the resources; the chosen one is put back without
+        // recreating.
+        if (appliedLocale != null) {
+            Resources resources = getResources();
+            applyLocale(resources, appliedLocale);
+            Resources appResources = getApplicationContext().getResources();
+            if (appResources != resources) {
+                applyLocale(appResources, appliedLocale);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
